The level countdown can end up running when it should not. If the player pauses while a level is still loading and resumes, the timer starts early, and when loading finishes a second timer starts on top of it. The first timer can no longer be stopped: seconds are counted twice, the label jumps between two values and the failure dialog can appear twice. A level load that finishes after the screen has been closed can also start a timer on the dead screen. Exactly one countdown should run, and only while a loaded level is being played and not paused.

The countdown lives in one field, countDownInterval, and startCountDown assigns a fresh Observable.interval subscription to it every time it is called. It never looks at what was there before. stopCountDown disposes whatever the field holds but leaves the reference in place. Any second call to startCountDown therefore overwrites a live subscription. From then on that timer is unreachable: it keeps incrementing hasSpentSeconds, writing tvCountDown and, when it completes, calling onTimeOut.

There is a normal way to reach that second call. The pause button is live as soon as onLevelChange runs, before the level has loaded. onClickPause calls stopCountDown, which does nothing if no timer is running yet. Dismissing the pause dialog goes to onSafeDismiss, and that calls startCountDown unconditionally. The level starts counting down while the loading dialog is still up. Subclasses start the timer themselves once the resource is ready; ConcatIdiomActivity, for example, calls startCountDown from onResourceReady. So when loading finishes, a second timer joins the first.

Take level index 2 as an example. Under the present lines, pausing during the load and resuming starts a timer with expectTime 300 + 60 - 0 = 360. If the load takes three seconds, hasSpentSeconds is 3 when onResourceReady starts the second timer with expectTime 357. Both timers now tick, so hasSpentSeconds rises by two per second. The label alternates between the two countdowns. Both timers end in onTimeOut, about three seconds apart, and each opens a FailureDialog. A later pause stops only the second timer, so time keeps running under the pause dialog.

The loading pipeline in startGame has a related gap. Its subscription is thrown away, so closing the screen mid-load does not cancel it. When loadLevelResource returns, onResourceReady still runs on the main thread, and the subclass starts a timer on the closed activity. onDestroy has already run its stopCountDown by then. At least five minutes later, onTimeOut tries to show a dialog on the finished activity.

The smallest fix would be to make startCountDown call stopCountDown first, so a second call replaces the first timer instead of leaking it. I do want that, and I also want stopCountDown to null the field, so "no timer" and "timer disposed" look the same. On its own, though, that still lets the timer run before the level is shown and while paused. So I also want the pause to remember whether a timer was actually running. In onClickPause I record resumeAfterPause from countDownInterval being non-null and not disposed, and I set isPaused. onSafeDismiss clears isPaused and restarts the timer only if resumeAfterPause is set. While isPaused is true, startCountDown does not start anything. It only sets resumeAfterPause, so a level that finishes loading behind the pause dialog waits until the dialog closes. With the earlier example, pausing during the load and resuming starts nothing. The load finishing starts one timer with expectTime 360, and hasSpentSeconds rises by one per second.

This also covers the time-out case. When the interval completes through takeUntil, its observer probably reports itself as disposed. A pause after a timeout then leaves resumeAfterPause false, and resuming no longer restarts the timer with 300 - 301 = -1 seconds, which would complete on its first tick and show a second failure dialog.

The flags need resetting wherever a level starts over. startGame runs for the first level, for onNext and for onRePlay. The pause dialog's replay path probably goes through onRePlay without calling onSafeDismiss, and if isPaused stayed set, the replayed level's timer would be deferred forever. So startGame stops any running timer, clears isPaused and resumeAfterPause, and disposes the previous load before starting a new one. It also keeps the new load's subscription in a field so that onDestroy can dispose it next to the existing stopCountDown. The comments on countDownInterval, onClickPause, startGame and onSafeDismiss have to be adjusted so they describe the new rules. The behaviour callers rely on stays as it was. startCountDown is still public with the same signature, subclasses still call it from onResourceReady, and the timer still resumes from the remaining time because expectTime still subtracts hasSpentSeconds.

One ordering question remains. If the dialog's replay button triggered onSafeDismiss before onRePlay, a paused running timer would restart briefly. startGame now stops it before loading, so at most one timer exists. If onSafeDismiss came after onRePlay, both flags would already be false and nothing would start, so the level's own timer from onResourceReady stays the only one.

A test should pin down these points. Pausing before onResourceReady and resuming must leave no timer running until the resource arrives, and exactly one afterwards. A resource that arrives while paused must start the timer only on onSafeDismiss. Two calls to startCountDown in a row must leave a single subscription, with hasSpentSeconds rising by one per second. A pause and resume after a timeout must not produce a second failure dialog. Closing the activity during loading must not run onResourceReady.

@@ -57,10 +57,22 @@
      */
     private int hasSpentSeconds = 0;//已用时间
     /**
-     * Holds the running timer subscription, null until startCountDown first runs; stopCountDown
-     * disposes it.
+     * Holds the running timer subscription, null while no timer has been started; stopCountDown
+     * disposes and clears it, and startCountDown replaces any previous one.
      */
     private Disposable countDownInterval;
+    /**
+     * Holds the running level load, so a newer load or leaving the screen drops a result that is
+     * no longer wanted.
+     */
+    private Disposable loadLevelDisposable;
+    /**
+     * True while the pause dialog is open; startCountDown then only notes that the timer should
+     * run once the dialog closes.
+     */
+    private boolean isPaused = false;
+    //暂停结束后是否继续计时
+    private boolean resumeAfterPause = false;
     //禁止音效
     private MutableLiveData<Boolean> isProhibitEffect = new MutableLiveData<>(false);
     //已经找到的差异数量
@@ -99,7 +111,10 @@
      */
     private void onClickPause() {
         // The timer stops before the dialog so time does not run while paused; onSafeDismiss
-        // restarts it.
+        // restarts it only if it was running, so a pause during loading or after a timeout does
+        // not start it early or a second time.
+        resumeAfterPause = countDownInterval != null && !countDownInterval.isDisposed();
+        isPaused = true;
         stopCountDown();
         new XPopup.Builder(mContext)
                 .asCustom(new PauseDialog(mContext, this))
@@ -228,12 +243,18 @@
 
     private void startGame() {
         // The timer is not started here; startCountDown is public and is left for the caller once
-        // the level is shown.
+        // the level is shown. Any timer or load left from before is dropped first.
+        stopCountDown();
+        isPaused = false;
+        resumeAfterPause = false;
         hasSpentSeconds = 0;
         successCount.setValue(0);
+        if (loadLevelDisposable != null) {
+            loadLevelDisposable.dispose();
+        }
 
         showLoadingDialog();
-        Single.create(new SingleOnSubscribe<T>() {
+        loadLevelDisposable = Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull SingleEmitter<T> emitter) throws Throwable {
                 // An exception thrown by loadLevelResource reaches the error handler below, which
@@ -258,6 +279,13 @@
     public abstract void onResourceReady(T t);
 
     public void startCountDown() {
+        if (isPaused) {
+            // A level that finishes loading behind the pause dialog waits for onSafeDismiss.
+            resumeAfterPause = true;
+            return;
+        }
+        // Only one timer may run; a second call replaces the first instead of leaking it.
+        stopCountDown();
         //通过的关卡数越多，给的通关时间可以越长一点
         expectTime = baseTime + levelIndex * 30 - hasSpentSeconds;
         countDownInterval = Observable.interval(1, TimeUnit.SECONDS)
@@ -280,6 +308,7 @@
     private void stopCountDown() {
         if (countDownInterval != null) {
             countDownInterval.dispose();
+            countDownInterval = null;
         }
     }
 
@@ -301,8 +330,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving by back does not pass through onExit, so the countdown stops here too.
-        stopCountDown();
+        // Leaving by back does not pass through onExit, so the countdown stops here too, and a
+        // load still running must not start a timer on this closed screen.
+        stopCountDown();
+        if (loadLevelDisposable != null) {
+            loadLevelDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -362,8 +395,12 @@
 
     @Override
     public void onSafeDismiss() {
-        // Resumes from the remaining time, because startCountDown subtracts hasSpentSeconds.
-        startCountDown();
+        isPaused = false;
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            // Resumes from the remaining time, because startCountDown subtracts hasSpentSeconds.
+            startCountDown();
+        }
         isProhibitEffect.setValue(SharedPreferencesUtil.getBoolean(mContext, Constant.KEY_PROHIBIT_EFFECT));
     }
 
